When a reply reaches dAccountToHAccountHandler, the message holds only the server's answer, so the handler cannot tell which transfer it belongs to. The message should also carry the submitted values under the key "params", exactly as they were when the request was built.

Today run() puts the query result into a Bundle under "str" and sends it to dAccountToHAccountHandler, and nothing else goes along. A handler that wants to show or check what was submitted has to rely on state held elsewhere in the activity, which may no longer match this particular request. This runnable knows exactly which values it used, so it is the natural place to pass them on.

The array needs some care. The local data is just another reference to params, and the activity creates this task with its own strTemp array. If I put data into the Bundle as it stands, anything that writes to that array while the query is running would also change what the handler reads. Cloning once at the top of run() gives the request and the message the same fixed values. I prefer that to cloning in the constructor, because changes the caller makes before run() starts still count today and should keep doing so.

Take an array whose fourth entry is "100.00" when run() starts and is overwritten with "250.00" during the query. Under the present lines the handler finds the reply under "str" and gets null for "params". With the new lines it still finds the same reply under "str", and "params" holds "100.00" in its fourth entry. A value such as "a&b" arrives in the message as "a&b", since the handler wants the plain value and not the escaped text.

The existing key and the order of the reply are untouched, so a handler that reads only "str" should work as before. Null entries survive the clone as null, and an array longer than needed is carried whole. A test should pin down that both keys are present, and that changing the caller's array after the request is built leaves "params" alone. The class comment describes the message, so it has to mention the second entry too.

@@ -3,7 +3,9 @@
  * values are taken from the params array given to the constructor rather than from groupData, and
  * are combined with the shared CommonUtils fields and the activity's sessionToken. The String[]
  * reply is wrapped in a Message under the key "str" and sent to the activity's
- * dAccountToHAccountHandler.
+ * dAccountToHAccountHandler. The same Message carries, under the key "params", the values that
+ * were submitted, unescaped and in the order of the params array, so that the handler can tell
+ * which transfer a reply belongs to.
  */
 package com.belvelio.mbk.publicactivity;
 
@@ -31,7 +33,9 @@
 
   @Override
   public final void run() {
-    final String[] data = params;
+    // Copied once, so that the request and the "params" entry of the message hold the same values
+    // even if the caller changes its array while the query is running.
+    final String[] data = params.clone();
     final String trandeid = activity.sessionToken;
     String[] result = null;
 
@@ -75,6 +79,9 @@
     final Message msg = new Message();
     final Bundle data2 = new Bundle();
     data2.putStringArray("str", result);
+    // The plain values, not the escaped ones written into the request. The whole array is passed
+    // on, including any entries beyond those the request uses.
+    data2.putStringArray("params", data);
     msg.setData(data2);
     activity.dAccountToHAccountHandler.sendMessage(msg);
   }
